The tip screen's onCreate checks its layout through one lookup nested inside the next, 28 levels deep. Everything that runs after a successful check (setting the content, the fade on the reset button, the seven click listeners) sits at the bottom of that nest, far to the right. It is hard to read and easy to break. Inserting or reordering a required view means re-indenting dozens of lines and keeping a shared id variable in step.

The checks should read as a flat list in the same order. Behaviour must not change: the same views are required, the first missing one is reported with the same message, and the binding, listeners and animation stay exactly as they are.

Today onCreate inflates the tip layout and then checks each required child. For each one it stores the child's resource id in the local int i and calls ViewBinder.findChildViewById on the inflated root. It goes one level deeper only when the result is non-null. After 28 such ifs, the innermost block casts the root to RelativeLayout, builds the TipBinding, sets the content, logs the screen, fades the reset button and attaches the seven TipCalculatorClickListener instances, then returns. Any null result skips the rest of the nest and reaches the code after it. That code turns whatever id is left in i into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The pattern works, but the shape of the code is the problem. The real setup work of the screen sits at an indentation of about 120 spaces. The 28 closing braces have to stay balanced by hand. The variable i must be assigned before every lookup; a maintainer who adds a view and forgets to update i gets an exception that names the wrong resource. Nothing in the compiler catches that. The nest also hides the fact that onCreate does two separate jobs: validating the layout and wiring the screen.

I want one small helper that does a single lookup and either returns the view or throws. It takes the root, the id and the expected view class. It calls ViewBinder.findChildViewById the same way the file already does. If the result is null, it builds the resource name from that same id and throws the NullPointerException with the unchanged message text. Otherwise it returns type.cast(view). Because the id in the message is the argument of the very call that failed, the separate tracking variable disappears, and the mismatch it allowed can no longer happen.

Next to it goes a private static bindViews method. It runs the same 28 lookups in the same order, keeps the fourteen views the binding needs and discards the rest. Only then does it cast the root to RelativeLayout and construct TipBinding with the same fifteen arguments in the same positions. onCreate shrinks to inflating, calling bindViews, setting the content and doing the logging, animation and listener wiring at normal indentation. Both new methods are private, so the public bindings field, tipPercent, peopleCount and the listener numbers 0 to 6 keep their names and meanings.

I considered keeping a single method and writing the checks as early returns or early throws inline. That would flatten the nest, but each check would need three or four lines that repeat the id twice, the same risk as today. I also considered a table of ids and classes walked in a loop. That loses the named locals the TipBinding constructor needs, and it makes the order of constructor arguments depend on array positions. A typed helper called once per line keeps each requirement on one readable line and keeps the kept views as ordinary typed locals.

Order matters more than it looks. When several views are missing, the exception names only the first one in lookup order, so bindViews must keep exactly the sequence of the nest. That runs from 2131361909 through 2131362674, with 2131362264 before 2131362262 just as it stands now. I copy the sequence as is and do not sort it by id.

Type checks must stay too. The present code casts each result except the included view, for example to LinearLayout or TextView, even for views it only checks and throws away. A view of the wrong type at one of those ids therefore fails with a ClassCastException. Passing the class to the helper and using Class.cast keeps that failure for the checked-only views as well. A generic return with an unchecked cast would silently accept them when the result is ignored. For the included ad container, the present code fetches a plain View with no cast, so there I pass View.class and any view type is still accepted. The exception type for a wrong-typed view stays ClassCastException, although the wording of the message from Class.cast may differ from a plain cast's.

The root cast also keeps its place. It happens only after every child lookup has passed, so a layout that lacks a child is reported as a missing view, not as a bad root. setContentView receives the same inflated object as before; it is now passed as the View reference rather than the RelativeLayout local, which is the same instance.

The step into the helper shifts one detail. The cast now happens after the null test, whereas the present code casts first and then compares with null. A cast of null succeeds, so the two orders behave the same in every case.

Take a layout in which 2131362067 is absent and everything before it is present. Under the present lines, i is set to 2131362067 just before that lookup. The lookup returns null, control falls out of the nest, and the exception names the resource of 2131362067. Under the new lines, bindViews passes the first three lookups. The helper call for 2131362067 gets null and throws the same NullPointerException with the same message for the same id. No binding is stored, no content is set and no listener is attached, which matches today.

Take a complete layout instead. Today the innermost block builds the binding from root, frameLayout, relativeLayout, editText, textView, textView2, the five image views, includedView, relativeLayout2, textView3 and textView4. It then sets the content, runs the 10 ms fade from 1.0 to 0.0 on resetButton and attaches the listeners with 0 to 6 for back, reset, calculate, tip down, tip up, people down and people up. After the change, bindViews returns a binding made from the same arguments in the same order. onCreate stores it in bindings before setContentView, and the remaining statements run in the same sequence with the same values. The listener code reads bindings.billAmountInput, tipPercentText, peopleCountText and perPersonText through the activity, so it keeps getting exactly what it gets now. onResume still reads bindings.adsIncludedLayout.

The comments need care. The file header says each lookup records its resource id first, and the onCreate doc describes levels of a nest and a throw after it. Both become false and need rewording. The per-lookup comments about SettingActivity sharing ids, the four images in a row and the untyped included view stay true, so they move with their lookups. The comment that explained the return on success goes away with the return. The comments about content order, logging, the fade and the listener numbers move up unchanged in meaning.

A test should inflate a layout that lacks exactly one required id for several positions, including the first, a middle checked-only view and the last. It should assert that the message is "Missing required view with ID: " followed by that id's resource name. A layout missing two ids should report the earlier one in lookup order. A wrong view type at a checked-only id should still raise ClassCastException. On a complete layout, each of the seven buttons should carry a listener and the binding should hold the same view instances found by id.

@@ -1,8 +1,8 @@
 /*
  * Sets up the tip calculator screen in two lifecycle steps that depend on each other: the binding
  * built at the end of onCreate's chain of view lookups is what onResume later reads to find the
- * banner container. Each lookup records its resource id first, so the first null result ends the
- * chain and the thrown NullPointerException names that resource. The back, reset, calculate and
+ * banner container. The lookups run one at a time in layout order, and the first null result
+ * ends the chain with a NullPointerException that names that resource. The back, reset, calculate and
  * four step buttons each receive their own TipCalculatorClickListener, which carries this activity
  * and a distinct number from 0 to 6. tipPercent and peopleCount are public counters that start at
  * zero, and neither method here changes them.
@@ -54,9 +54,8 @@
     public int peopleCount = 0;
 
     /**
-     * Each level of the nest stores the next id in i, looks the view up, and goes deeper only on
-     * non-null. The innermost block builds the binding, wires the listeners and returns; any null
-     * result falls through to the throw after the nest.
+     * Builds the binding through bindViews, which throws on the first missing view, then sets the
+     * content and wires the listeners. Nothing after the binding runs when a lookup fails.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,166 +68,103 @@
         // Inflated without a parent and not attached, so the returned view is the layout root
         // itself, which is later cast to RelativeLayout.
         View inflate = getLayoutInflater().inflate(2131558444, null, false);
-        // i tracks the id being checked. Example: if the FrameLayout lookup right below returns
-        // null, i still equals this id and the exception names its resource.
-        int i = 2131361909;
+        // Every required child is looked up in bindViews, in a fixed order; the first missing one
+        // throws there, so the lines below run only once the whole layout has been checked.
+        bindings = bindViews(inflate);
+        // Content is set before the animation and listeners are applied, so both act on views
+        // already in the activity's content tree.
+        setContentView(inflate);
+
+        // Passes the screen name string to ViewBinder.logScreen once per onCreate.
+        ViewBinder.logScreen("TipActivity");
+        // Alpha runs from 1.0, fully opaque, to 0.0, fully transparent.
+        Animation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
+        // Lasts 10 ms, so the fade ends almost at once; resetButton is the only view it is started
+        // on.
+        hideAnimation.setDuration(10);
+
+        // The numbers 0 to 6 go, in order, to back, reset, calculate, tip down, tip up, people down
+        // and people up; every listener also receives this activity.
+        bindings.backButton.setOnClickListener(new TipCalculatorClickListener(this, 0));
+        // A view animation changes only how the button is drawn, not its click handling, so the
+        // listener attached next still receives taps during and after the fade.
+        bindings.resetButton.startAnimation(hideAnimation);
+        bindings.resetButton.setOnClickListener(new TipCalculatorClickListener(this, 1));
+        bindings.calculateButton.setOnClickListener(new TipCalculatorClickListener(this, 2));
+        bindings.tipDownButton.setOnClickListener(new TipCalculatorClickListener(this, 3));
+        bindings.tipUpButton.setOnClickListener(new TipCalculatorClickListener(this, 4));
+        bindings.peopleDownButton.setOnClickListener(new TipCalculatorClickListener(this, 5));
+        bindings.peopleUpButton.setOnClickListener(new TipCalculatorClickListener(this, 6));
+    }
+
+    /**
+     * Looks up every required child of the inflated layout, one at a time and in layout order, and
+     * builds the binding from the kept ones. A lookup that finds nothing throws before the next
+     * one runs, so the exception always names the first missing view.
+     */
+    private static TipBinding bindViews(View inflate) {
         // First view kept: passed as TipBinding's second argument, right after the root.
-        FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(inflate, 2131361909);
-        if (frameLayout != null) {
-            i = 2131361956;
-            // Checked only; the view has to exist, but it is not passed on.
-            if ((LinearLayout) ViewBinder.findChildViewById(inflate, 2131361956) != null) {
-                i = 2131361958;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBinder.findChildViewById(inflate, 2131361958);
-                if (relativeLayout != null) {
-                    i = 2131362067;
-                    if ((RelativeLayout) ViewBinder.findChildViewById(inflate, 2131362067) != null) {
-                        i = 2131362073;
-                        EditText editText = (EditText) ViewBinder.findChildViewById(inflate, 2131362073);
-                        if (editText != null) {
-                            i = 2131362074;
-                            TextView textView = (TextView) ViewBinder.findChildViewById(inflate, 2131362074);
-                            if (textView != null) {
-                                i = 2131362075;
-                                TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate, 2131362075);
-                                if (textView2 != null) {
-                                    // This id, like the included view, the unnamed RelativeLayout
-                                    // and the final TextView ids below, is also required by
-                                    // SettingActivity, so both layouts have to define them.
-                                    i = 2131362185;
-                                    ImageView imageView = (ImageView) ViewBinder.findChildViewById(inflate, 2131362185);
-                                    if (imageView != null) {
-                                        i = 2131362193;
-                                        // Four images are kept in a row here and passed to
-                                        // TipBinding as its eighth to eleventh arguments.
-                                        ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(inflate, 2131362193);
-                                        if (imageView2 != null) {
-                                            i = 2131362194;
-                                            ImageView imageView3 = (ImageView) ViewBinder.findChildViewById(inflate, 2131362194);
-                                            if (imageView3 != null) {
-                                                i = 2131362196;
-                                                ImageView imageView4 = (ImageView) ViewBinder.findChildViewById(inflate, 2131362196);
-                                                if (imageView4 != null) {
-                                                    i = 2131362197;
-                                                    ImageView imageView5 = (ImageView) ViewBinder.findChildViewById(inflate, 2131362197);
-                                                    if (imageView5 != null) {
-                                                        i = 2131362264;
-                                                        // Fetched as a plain View with no cast, so any view
-                                                        // type at this id satisfies the check.
-                                                        View includedView = ViewBinder.findChildViewById(inflate, 2131362264);
-                                                        if (includedView != null) {
-                                                            i = 2131362262;
-                                                            if ((RelativeLayout) ViewBinder.findChildViewById(inflate, 2131362262) != null) {
-                                                                i = 2131362299;
-                                                                if ((LinearLayout) ViewBinder.findChildViewById(inflate, 2131362299) != null) {
-                                                                    i = 2131362420;
-                                                                    if ((LinearLayout) ViewBinder.findChildViewById(inflate, 2131362420) != null) {
-                                                                        i = 2131362461;
-                                                                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBinder.findChildViewById(inflate, 2131362461);
-                                                                        if (relativeLayout2 != null) {
-                                                                            i = 2131362463;
-                                                                            if ((TextView) ViewBinder.findChildViewById(inflate, 2131362463) != null) {
-                                                                                i = 2131362466;
-                                                                                if ((TextView) ViewBinder.findChildViewById(inflate, 2131362466) != null) {
-                                                                                    i = 2131362474;
-                                                                                    if ((TextView) ViewBinder.findChildViewById(inflate, 2131362474) != null) {
-                                                                                        i = 2131362608;
-                                                                                        if ((TextView) ViewBinder.findChildViewById(inflate, 2131362608) != null) {
-                                                                                            i = 2131362609;
-                                                                                            if ((TextView) ViewBinder.findChildViewById(inflate, 2131362609) != null) {
-                                                                                                i = 2131362612;
-                                                                                                TextView textView3 = (TextView) ViewBinder.findChildViewById(inflate, 2131362612);
-                                                                                                if (textView3 != null) {
-                                                                                                    i = 2131362614;
-                                                                                                    TextView textView4 = (TextView) ViewBinder.findChildViewById(inflate, 2131362614);
-                                                                                                    if (textView4 != null) {
-                                                                                                        i = 2131362634;
-                                                                                                        if ((LinearLayout) ViewBinder.findChildViewById(inflate, 2131362634) != null) {
-                                                                                                            i = 2131362672;
-                                                                                                            if ((TextView) ViewBinder.findChildViewById(inflate, 2131362672) != null) {
-                                                                                                                i = 2131362673;
-                                                                                                                if ((TextView) ViewBinder.findChildViewById(inflate, 2131362673) != null) {
-                                                                                                                    i = 2131362674;
-                                                                                                                    // Last check; the block inside runs only if every
-                                                                                                                    // lookup in the chain was non-null.
-                                                                                                                    if ((TextView) ViewBinder.findChildViewById(inflate, 2131362674) != null) {
-                                                                                                                        RelativeLayout root = (RelativeLayout) inflate;
-                                                                                                                        // Arguments are positional: fifteen views in the
-                                                                                                                        // order they were looked up, root first.
-                                                                                                                        // TipBinding's constructor decides which argument
-                                                                                                                        // becomes backButton, resetButton and the other
-                                                                                                                        // fields, so the order here has to match it.
-                                                                                                                        bindings = new TipBinding(root, frameLayout, relativeLayout, editText,
-                                                                                                                                textView, textView2, imageView, imageView2, imageView3,
-                                                                                                                                imageView4, imageView5, includedView, relativeLayout2, textView3,
-                                                                                                                                textView4);
-                                                                                                                        // Content is set before the animation and listeners
-                                                                                                                        // are applied, so both act on views already in the
-                                                                                                                        // activity's content tree.
-                                                                                                                        setContentView(root);
+        FrameLayout frameLayout = requireView(inflate, 2131361909, FrameLayout.class);
+        // Checked only; the view has to exist, but it is not passed on.
+        requireView(inflate, 2131361956, LinearLayout.class);
+        RelativeLayout relativeLayout = requireView(inflate, 2131361958, RelativeLayout.class);
+        requireView(inflate, 2131362067, RelativeLayout.class);
+        EditText editText = requireView(inflate, 2131362073, EditText.class);
+        TextView textView = requireView(inflate, 2131362074, TextView.class);
+        TextView textView2 = requireView(inflate, 2131362075, TextView.class);
+        // This id, like the included view, the unnamed RelativeLayout and the final TextView ids
+        // below, is also required by SettingActivity, so both layouts have to define them.
+        ImageView imageView = requireView(inflate, 2131362185, ImageView.class);
+        // Four images are kept in a row here and passed to TipBinding as its eighth to eleventh
+        // arguments.
+        ImageView imageView2 = requireView(inflate, 2131362193, ImageView.class);
+        ImageView imageView3 = requireView(inflate, 2131362194, ImageView.class);
+        ImageView imageView4 = requireView(inflate, 2131362196, ImageView.class);
+        ImageView imageView5 = requireView(inflate, 2131362197, ImageView.class);
+        // Fetched as a plain View, so any view type at this id satisfies the check.
+        View includedView = requireView(inflate, 2131362264, View.class);
+        requireView(inflate, 2131362262, RelativeLayout.class);
+        requireView(inflate, 2131362299, LinearLayout.class);
+        requireView(inflate, 2131362420, LinearLayout.class);
+        RelativeLayout relativeLayout2 = requireView(inflate, 2131362461, RelativeLayout.class);
+        requireView(inflate, 2131362463, TextView.class);
+        requireView(inflate, 2131362466, TextView.class);
+        requireView(inflate, 2131362474, TextView.class);
+        requireView(inflate, 2131362608, TextView.class);
+        requireView(inflate, 2131362609, TextView.class);
+        TextView textView3 = requireView(inflate, 2131362612, TextView.class);
+        TextView textView4 = requireView(inflate, 2131362614, TextView.class);
+        requireView(inflate, 2131362634, LinearLayout.class);
+        requireView(inflate, 2131362672, TextView.class);
+        requireView(inflate, 2131362673, TextView.class);
+        requireView(inflate, 2131362674, TextView.class);
+        // Cast only after every child lookup has passed, so a missing child is reported before a
+        // root of the wrong type.
+        RelativeLayout root = (RelativeLayout) inflate;
+        // Arguments are positional: fifteen views in the order they were looked up, root first.
+        // TipBinding's constructor decides which argument becomes backButton, resetButton and the
+        // other fields, so the order here has to match it.
+        return new TipBinding(root, frameLayout, relativeLayout, editText,
+                textView, textView2, imageView, imageView2, imageView3,
+                imageView4, imageView5, includedView, relativeLayout2, textView3,
+                textView4);
+    }
 
-                                                                                                                        // Passes the screen name string to
-                                                                                                                        // ViewBinder.logScreen once per onCreate.
-                                                                                                                        ViewBinder.logScreen("TipActivity");
-                                                                                                                        // Alpha runs from 1.0, fully opaque, to 0.0, fully
-                                                                                                                        // transparent.
-                                                                                                                        Animation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-                                                                                                                        // Lasts 10 ms, so the fade ends almost at once;
-                                                                                                                        // resetButton is the only view it is started on.
-                                                                                                                        hideAnimation.setDuration(10);
-
-                                                                                                                        // The numbers 0 to 6 go, in order, to back, reset,
-                                                                                                                        // calculate, tip down, tip up, people down and
-                                                                                                                        // people up; every listener also receives this
-                                                                                                                        // activity.
-                                                                                                                        bindings.backButton.setOnClickListener(new TipCalculatorClickListener(this, 0));
-                                                                                                                        // A view animation changes only how the button is
-                                                                                                                        // drawn, not its click handling, so the listener
-                                                                                                                        // attached next still receives taps during and after
-                                                                                                                        // the fade.
-                                                                                                                        bindings.resetButton.startAnimation(hideAnimation);
-                                                                                                                        bindings.resetButton.setOnClickListener(new TipCalculatorClickListener(this, 1));
-                                                                                                                        bindings.calculateButton.setOnClickListener(new TipCalculatorClickListener(this, 2));
-                                                                                                                        bindings.tipDownButton.setOnClickListener(new TipCalculatorClickListener(this, 3));
-                                                                                                                        bindings.tipUpButton.setOnClickListener(new TipCalculatorClickListener(this, 4));
-                                                                                                                        bindings.peopleDownButton.setOnClickListener(new TipCalculatorClickListener(this, 5));
-                                                                                                                        bindings.peopleUpButton.setOnClickListener(new TipCalculatorClickListener(this, 6));
-                                                                                                                        // Leaves on success; the throw below is reached only
-                                                                                                                        // after a null lookup.
-                                                                                                                        return;
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given id as the given type. A null lookup throws a
+     * NullPointerException naming that id's resource; a view of another type fails the cast with
+     * a ClassCastException.
+     */
+    private static <T extends View> T requireView(View inflate, int id, Class<T> type) {
+        View view = ViewBinder.findChildViewById(inflate, id);
+        if (view == null) {
+            // Turns the id into its package:type/entry resource name for the message.
+            String resourceName = inflate.getResources().getResourceName(id);
+            // Fails at creation, before any listener is attached, when the layout lacks a required
+            // child.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the id left in i into its package:type/entry resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        // Fails at creation, before any listener is attached, when the layout lacks a required
-        // child.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     /**
